The password-reset screen mishandles its request when the screen is recreated or backgrounded while the request is still running. If the user rotates the device, the loading dialog stays tied to the old activity and the new screen shows no progress, so the send button can be tapped again. If the user leaves the app before the answer arrives, returning to the previous screen can crash. The result should be handled once the screen is in the foreground again, progress should stay visible across recreation, and only one request should run at a time.

The fragment keeps itself across configuration changes through `setRetainInstance(true)`. When the send button passes `checkInput`, `sendResetPasswordRequest` shows the loading dialog for `getActivity()` and sends the request through `CommAPI`. The callback dismisses the dialog, returns if `getActivity()` is null, and otherwise toasts. On status 0 it also calls `getFragmentManager().popBackStack()`. The only lifecycle state the callback looks at is whether an activity is attached, and that is not enough for what this screen does.

The first problem is the pop after success. A retained fragment stays attached while its activity sits in the background, so `getActivity()` is not null there. The fragment manager has already saved its state by then, though, and popping the back stack at that point throws `IllegalStateException`. Suppose the user enters a valid address, taps send, and presses Home before the server replies with status 0. The callback gets past the null check, shows the toast and then crashes on the pop. The same happens if the reply arrives during the gap while a rotated activity is being rebuilt.

The second problem is the loading dialog during a rotation. It was shown with the old activity. That activity is destroyed while the request is still out, and the retained fragment gets a new activity and new views. Nothing shows the dialog again for the new activity. The old one is probably reported as a leaked window, because nothing dismisses it before its window goes away. The user sees an idle screen with an enabled send button.

That leads to the third problem. Nothing records that a request is running, so a second tap sends a second reset request. The dialog may cover the button in the simple case, but after a rotation nothing stands in the way.

I want the fragment to own the state of its request. One boolean records that a request has been sent and its result not yet handled. A `ResultModel` field holds a result that arrived at a moment when it could not be acted on. Both live in the retained instance, so they survive the rebuild, and the comment on `setRetainInstance` should say so. In the callback, the test that matters is `isResumed()` and not `getActivity() == null`. A resumed fragment is attached and its manager has not saved state, so the toast and the pop are safe. Otherwise the result is stored and `onResume` handles it later. The toast, the pop and the error message move into one private method so both paths share the same code. That method also clears the pending flag and dismisses the dialog.

I considered `commitAllowingStateLoss`-style tricks. `popBackStack` has no state-loss-tolerant variant in this API, so the only safe option is to wait. Doing nothing when the fragment is not resumed would silently lose a successful reset. The user would never see the confirmation and would stay on the form, so deferring is the right choice.

The dialog needs two small hooks. In `onDestroyView`, if a request is still pending, I dismiss the dialog. That runs on rotation before the old activity's window goes away, and it also runs when the user backs out of the screen mid-request. In `onActivityCreated`, if a request is pending and no result is waiting yet, I show the dialog again for the new activity with the same loading tip. If a result is already waiting, there is no point in showing the dialog, because `onResume` handles the result right away. `LoadingDialogHelper` is a singleton with a plain `show` and `dismiss`, so this uses it exactly as the file already does. Calling `dismiss` when nothing is showing is probably harmless there, and under the new flow that call does happen when a result that waited across a rotation is handled.

In `onClick`, a tap on the send button returns early while the flag is set. The back button keeps working, so the user can always leave.

A few edge cases. If the fragment is popped while the request runs, `onDestroyView` closes the dialog. The late result is then stored in a fragment that never resumes and is dropped with it. The old code also dropped it, since `getActivity()` returned null. If the activity is stopped and later destroyed for rotation, the dialog is dismissed in `onDestroyView`. Then either it is shown again in `onActivityCreated` or the stored result is handled in `onResume`. The old null check inside the result handling becomes unnecessary, because the handler runs only from `onResume` or from a resumed callback, and both guarantee an attached activity. The comment about dismissing before the detachment check no longer describes the code, so it goes. `BaseFragment` may already override `onResume` or `onDestroyView`, so both overrides call `super` first. The callback probably runs on the main thread, since the current code already touches views and toasts from it. The new fields are therefore only read and written on one thread.

Two examples with values. Home is pressed after the tap and the server answers with status 0. Today the toast appears and `popBackStack` throws. Afterwards, `isResumed()` is false, so `pendingResult` holds the model. When the user comes back, `onResume` clears the field, dismisses the dialog, shows the reset tip and pops the screen. The device is rotated mid-request and the answer has a non-zero status. Today the new screen shows no dialog, a second tap sends a second request, and each reply toasts its error. Afterwards the dialog is closed with the old view and shown again for the new activity, the second tap does nothing, and one error toast appears through `DeviceUtils.getErrorMessage` with the same code and message as before.

Nothing a caller sees changes otherwise. The fragment is still created with the public no-argument constructor and added under `TAG`. Tests still find it as the current screen. The validation, the email that is sent and the texts shown all stay the same.

A test should pin down several things. A success delivered while the hosting activity is stopped must not throw, and must pop the fragment after resume. A second tap on send while a request is pending must not reach `CommAPI`. After a simulated recreation mid-request, the loading dialog must be showing for the new activity, and exactly one result must be handled once the answer arrives.

@@ -36,11 +36,17 @@
     private Button sendRequestBtn;
     private LinearLayout backLayout;
 
+    // True from the moment a reset request is sent until its result has been handled.
+    private boolean requestPending;
+    // A result that arrived while the fragment was not resumed; it is handled in onResume.
+    private ResultModel pendingResult;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes, so its fields survive while
-        // the views are rebuilt in onCreateView.
+        // the views are rebuilt in onCreateView. This includes the state of a reset request that
+        // is still running or whose result has not been handled yet.
         setRetainInstance(true);
 
     }
@@ -63,6 +69,34 @@
         // Listeners are attached here, after onCreateView has filled the view fields.
         backLayout.setOnClickListener(this);
         sendRequestBtn.setOnClickListener(this);
+        // A request may still be running after the activity was recreated. The earlier loading
+        // dialog belonged to the old activity and was closed in onDestroyView, so show it again.
+        // A result that is already waiting is handled in onResume, so no dialog is needed then.
+        if (requestPending && pendingResult == null) {
+            String loadingTip = getResources().getString(R.string.mapi_tip_loading);
+            LoadingDialogHelper.getInstance().show(getActivity(), loadingTip);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handle a result that arrived while the fragment was stopped or being recreated.
+        if (pendingResult != null) {
+            ResultModel rm = pendingResult;
+            pendingResult = null;
+            handleResult(rm);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loading dialog is tied to the current activity; close it before that activity's
+        // window goes away. onActivityCreated shows it again if the fragment gets a new view.
+        if (requestPending) {
+            LoadingDialogHelper.getInstance().dismiss();
+        }
     }
 
     @Override
@@ -71,6 +105,10 @@
         if (id == R.id.back_layout) {
             getFragmentManager().popBackStack();
         } else if (id == R.id.button) {
+            // Only one reset request runs at a time; further taps are ignored until it is handled.
+            if (requestPending) {
+                return;
+            }
             if (checkInput()) {
                 sendResetPasswordRequest();
             }
@@ -95,29 +133,41 @@
         // The text is sent as typed, including any whitespace that the pattern allowed.
         String email = emailEditText.getText().toString();
         String loadingTip = getResources().getString(R.string.mapi_tip_loading);
+        requestPending = true;
         LoadingDialogHelper.getInstance().show(getActivity(), loadingTip);
         CommAPI.getInstance().doResetPassword(email, new RequestCallback() {
             @Override
             public void callback(ResultModel rm) {
-                // The dialog is dismissed before the detachment check so that it closes even when
-                // the fragment has left its activity; getResources and getFragmentManager below
-                // need the fragment attached.
-                LoadingDialogHelper.getInstance().dismiss();
-                if (getActivity() == null) {
+                // A fragment that is not resumed is either being rebuilt after a configuration
+                // change or sits in an activity whose state has been saved, where popping the back
+                // stack throws. The result then waits for onResume; if the fragment never comes
+                // back, it is dropped together with it.
+                if (!isResumed()) {
+                    pendingResult = rm;
                     return;
                 }
-                LogHelper.trace("rm.getStatusCode():" + rm.getStatusCode());
-                // Status 0 means success; any other code is turned into a message by DeviceUtils,
-                // which also receives the server's msg.
-                if (rm.getStatusCode() == 0) {
-                    String tipText = getResources().getString(R.string.mapi_tip_password_reset);
-                    toastShort(tipText);
-                    getFragmentManager().popBackStack();
-                } else {
-                    String errorMsg = DeviceUtils.getErrorMessage(getActivity().getApplicationContext(), rm.getStatusCode(), rm.getMsg());
-                    toastShort(errorMsg);
-                }
+                handleResult(rm);
             }
         });
     }
+
+    /**
+     * Handles the result of a reset request. Only called while the fragment is resumed, so it is
+     * attached and its fragment manager has not saved its state.
+     */
+    private void handleResult(ResultModel rm) {
+        requestPending = false;
+        LoadingDialogHelper.getInstance().dismiss();
+        LogHelper.trace("rm.getStatusCode():" + rm.getStatusCode());
+        // Status 0 means success; any other code is turned into a message by DeviceUtils,
+        // which also receives the server's msg.
+        if (rm.getStatusCode() == 0) {
+            String tipText = getResources().getString(R.string.mapi_tip_password_reset);
+            toastShort(tipText);
+            getFragmentManager().popBackStack();
+        } else {
+            String errorMsg = DeviceUtils.getErrorMessage(getActivity().getApplicationContext(), rm.getStatusCode(), rm.getMsg());
+            toastShort(errorMsg);
+        }
+    }
 }
